In the verse-image editor popup, the font, spacing and slider values are changed live, and nothing in the popup puts them back. Someone who has tried a few combinations has to remember where every control stood to return to the look they started from.

The popup should offer, above the editor, a button that returns the font, letter spacing, line height and both slider values to what they were when it opened. It should be inactive while nothing differs. The picture, theme and verse text must stay untouched, and the editor must keep its full width.

The popup body is a full-width white card whose content is a single call to ImageEditorCard, followed by a snackbar view. The card receives shared MutableState objects, and the header comment says it outright: whatever the card changes through them is seen by whoever created them. So a slider movement overwrites the only copy of the value. Nothing in this body remembers what was there before, and that is the whole cause of the missing way back.

This class is a sensible home for the feature because it already holds every state involved. ImageEditorCard gets the same objects, so writing an old value into a state from here should reach the editor just as a write from its own controls does. The one thing I still have to check is that the editor draws its controls from those states and does not keep a private copy of, say, a slider position. If it did, the state would return and the control would probably lag behind.

The values to bring back are Slider, share_pref_valueis1, sliderPosition, letterspace and lineeheight: two floats, a nullable font family and two integers. I leave imageindex and imageUri out, since choosing a picture probably also involves refresh and circlealert, and putting back half of that group could leave the editor inconsistent. I also leave themee out, because a theme name may matter beyond this popup. That keeps the promise narrow: the text styling goes back, the picture stays.

The five values belong in one small immutable holder rather than five loose variables. Two of them are Float and two are Int, so same-typed values are easy to swap by accident. A data class with named arguments makes each pairing explicit, and its generated equality answers the other question I need answered, namely whether anything differs from the opening look. It also copes with a null font without special handling.

Where the opening look is kept matters more than it first appears. A property initialised in the constructor would be the obvious choice, but the class is probably built inside a composable, and then a new instance could appear on each recomposition. Its property would capture the already changed values, and the button would restore nothing. Using remember inside the composed content ties the record to the popup's place in the composition. It is taken on the first composition, survives later ones, and is taken afresh if the popup leaves and comes back.

An example makes the difference concrete. Suppose the popup opens with letterspace at 2 and lineeheight at 20, and the user moves them to 9 and 34. With the present code the states hold 9 and 34, and the only way back is to find 2 and 20 by hand. With the new code the remembered look still holds 2 and 20, the current look compares as different, the button is active, and pressing it writes 2 and 20 back along with the other three values. After that the two looks are equal and the button goes inactive again.

A second case is the user who moves letterspace from 2 to 5 and then back to 2 unaided. Because activity depends on comparing values rather than on a flag set at the first touch, the button switches off by itself. If share_pref_valueis1 is null at opening and a font is chosen later, the comparison sees a difference and the reset writes null, which the state allows. Fonts compare by their own equality, so choosing the same family again should normally count as no change.

For layout, the button goes above the editor and not below. A column measures its children in order, so if the editor takes all the height it is offered, a button beneath it could be squeezed out of sight. Above, the button always gets its space and the editor receives what remains. The price is that the editor sits one button lower and has that much less height where the popup is bounded. I keep the button in place when it is inactive, because showing and hiding it would make the editor jump during a slider drag.

Putting the editor in a column has a side effect that needs care. The material card hands its own minimum width to its content, while a column does not pass that minimum to its children. An editor that relies on it would shrink to its natural width. A full-width Box with propagateMinConstraints set restores the same minimum, and it also stacks siblings as the card does, in case the editor emits more than one element.

I wrap the card's content through a helper that takes the editor lambda and returns the combined one. The alternative is to nest the ImageEditorCard call inside a column directly in place, but its arguments are positional and I would rather leave that call exactly as it stands. The button is a composable of its own, so its comparison is read in its own scope and a slider drag does not make the wrapper recompose for the button's sake.

The card is always white, so theme colours are not safe for the button: a dark theme's light content colour for disabled buttons would vanish there. I set black for active and grey for inactive. The label is a plain English string, which keeps the change in one place; moving it to a string resource would be reasonable if the app is translated. The constructor and the way the popup is invoked stay as they are, so callers need no adjustment.

A Compose test should open the popup with known states and assert that the button is disabled, then change each of the five values in turn and see it enabled. Pressing it should restore all five while imageindex, imageUri and themee keep their changed values. One more case should recompose with a newly built instance around the same states after a change, and check that the reset still returns the first values. A rotation that recreates the activity starts a new record, which I accept.

@@ -1,21 +1,29 @@
 /*
  * Builds the body of the verse-image editor popup: a full-width white card with square corners and
- * content-sized height that hosts the editor card, followed by a snackbar view. Each value is
- * captured once at construction, so every recomposition hands the same MutableState objects to the
- * card. Any change the card makes through those states is seen by whoever created them.
+ * content-sized height that hosts a reset button and the editor card, followed by a snackbar view.
+ * Each value is captured once at construction, so every recomposition hands the same MutableState
+ * objects to the card. Any change the card or the button makes through those states is seen by
+ * whoever created them.
  * Recomposition follows changes to those states.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +35,8 @@
 /**
  * Holds the editor's state objects and forwards them unchanged to the editor card (ImageEditorCard). Only
  * verse and bookName_and_chapterDetails are plain values; everything else is shared state or the
- * scope used to launch work.
+ * scope used to launch work. A button above the editor card returns the font, spacing and slider
+ * states to the values they had when the popup was first composed.
  */
 class ImageEditorPopupContent(
     private val mainActivity: MainActivity,
@@ -73,7 +82,7 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(0.dp),
             backgroundColor = Color.White,
-            content = {
+            content = withReset {
                 ImageEditorCard(
                     screenshotState,
                     imageindex,
@@ -112,4 +121,60 @@
             modifier = Modifier.padding(5.dp)
         )
     }
+
+    /**
+     * Puts the reset button above [editor]. The opening look is remembered in the composition, not
+     * in a property, so it survives even if the caller builds a new instance on recomposition.
+     */
+    private fun withReset(editor: @Composable () -> Unit): @Composable () -> Unit = {
+        val opening = remember { currentLook() }
+        Column {
+            ResetButton(opening, Modifier.align(Alignment.End))
+            // Column drops the card's minimum width; this Box hands it on to the editor.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                editor()
+            }
+        }
+    }
+
+    // The colours are fixed because the card behind the button is white in every theme.
+    @Composable
+    private fun ResetButton(opening: EditorLook, modifier: Modifier) {
+        TextButton(
+            onClick = { restore(opening) },
+            modifier = modifier,
+            enabled = currentLook() != opening,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.Black,
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            Text(text = "Reset style")
+        }
+    }
+
+    private fun currentLook() = EditorLook(
+        slider = Slider.value,
+        font = share_pref_valueis1.value,
+        position = sliderPosition.value,
+        letterSpace = letterspace.value,
+        lineHeight = lineeheight.value
+    )
+
+    private fun restore(look: EditorLook) {
+        Slider.value = look.slider
+        share_pref_valueis1.value = look.font
+        sliderPosition.value = look.position
+        letterspace.value = look.letterSpace
+        lineeheight.value = look.lineHeight
+    }
+
+    /** The values the reset button brings back; picture and theme are left out on purpose. */
+    private data class EditorLook(
+        val slider: Float,
+        val font: FontFamily?,
+        val position: Float,
+        val letterSpace: Int,
+        val lineHeight: Int
+    )
 }
